A tap in the share popup can close it and then do nothing, and the screen hosting it cannot tell. This happens when no user is logged in, when the broker detail is missing, and when a broker below the top grades taps the reward image. The person tapping sees a popup vanish with no explanation, and the host cannot offer a login or a hint about grades. Let a host opt in to being told that a tap led nowhere, which view was tapped and which of the three reasons applied. Hosts that do not opt in must see no difference.

The click handler has outcomes that look identical from outside. It calls dismiss() first, then returns if the user is not logged in or AbUserCenter.getBrokerDetail() is null. A reward tap that gets past that check posts a BaseResponse if the broker is in a top grade, and otherwise falls off the end of the handler. In each of those dead ends the popup closes and nothing else happens, and nothing records why.

The popup itself is a poor place to decide what to say about it. A screen might want to start a login flow, show a short message or stay quiet, and that choice belongs to whoever opened the popup. What the popup does know is which view was tapped and which condition stopped it. So it should hand over those two facts and leave the reaction to the host.

I settle on a nested interface, OnTapIgnoredListener, with one method, onTapIgnored(int viewId, int reason), and a setter on the popup. Three public constants give the reasons: not logged in, no broker detail, grade too low. One method with a reason is easier on a host than three methods, since a host that cares only about login can test one value. Passing the view id lets the host word its prompt for the thing that was tapped, and hosts already work with resource ids.

An alternative that the code itself suggests is to post another BaseResponse through TViewWatcher, as the top-grade path does with what and cmd at 520. I decide against it. A new code on that channel would reach whatever else listens there, and I would have to check every subscriber to be sure the number is free. A listener set on one popup instance reaches only the host that asked for it.

The combined login check has to be split, because a single condition joined with || cannot say which half failed. I keep the order: isLoggedIn() is asked first, and the broker detail is looked at only when that is true. A user who is logged out and also has no detail is therefore reported as not logged in, which is the more useful of the two answers. Both cases still return before any routing takes place.

The grade decision appears twice, with the same five statements under the my-information and reward branches. Now that the reward branch needs to act on the negative answer, I prefer to have the decision and the posting in one private method, postIfTopGrade(), which returns whether it posted. The my-information branch returns when it gets true and otherwise goes on to open ActivityMyInformation as before. The reward branch reports the grade reason when it gets false. The response keeps 520 for both what and cmd.

Take a logged-in broker whose grade is "SILVER_BROKER", a value I pick only because it is none of the three that isTopGrade accepts. Under the present code a tap on rewardView dismisses the popup, isTopGrade gives false and the handler ends. Under the new code the same tap dismisses the popup, postIfTopGrade() gives false, and a registered listener receives R.id.iv_reward with REASON_GRADE_TOO_LOW, which is 3. With "GOLD_BROKER" both versions post the 520 response, and the listener hears nothing.

Take also a logged-out user who taps the post-detail label. At present the first half of the condition is true and the handler returns right after dismiss(). Afterwards it still returns at that point, but a listener first receives the id of that label and REASON_NOT_LOGGED_IN, which is 1. If the user is logged in and only the detail is missing, the reason is REASON_NO_BROKER_DETAIL, which is 2.

Because dismiss() comes before every check, the listener is always called when the popup has already been told to close. That suits a host that wants to show a dialog or start another screen from the callback. It is worth stating in the documentation of the interface so that nobody later moves the dismissal without thinking about it. The call is made directly from the click handler, so it arrives on the same thread as the tap.

Compatibility is simple. The listener field starts out null and the reporting method checks it, so a popup on which nobody calls the setter behaves as it does today. The constructor keeps its signature and its protected access, which matters because MicroStoreJobsTest creates the popup as an anonymous subclass from an activity. I leave the constructor without a listener parameter for that reason.

One thing I deliberately leave alone is a broker detail whose grade object is null. The comment on isTopGrade already says that getGrade throws in that case, and both callers keep that behaviour through the shared method. Treating it as a low grade would be a guess about the data, and it would hide a problem from the host behind a misleading reason. The class comment, on the other hand, says that a low-grade reward tap does nothing more, so it has to mention the listener.

Tests should pin down the three reasons with their view ids, and that exactly one call arrives per ignored tap. They should also check the quiet side: a top-grade reward tap posts one response with 520 and makes no listener call, and a low-grade my-information tap opens its activity without a report. Two more cases are worth having: a logged-out tap with no listener set, which must simply close the popup, and a logged-out user without a detail, which must yield the login reason. The user state probably has to be faked through AbUserCenter, and how easily that can be done still has to be checked.

@@ -4,8 +4,10 @@
  * user is logged in and a broker detail is present. For the my-information and reward views, a
  * broker in one of three top grades gets a BaseResponse with what and cmd set to 520 posted
  * through TViewWatcher instead of any navigation. Otherwise my-information opens
- * ActivityMyInformation and reward does nothing more. The post-detail view opens
- * ActivityPostDetail with a post id chosen by comparing environment strings.
+ * ActivityMyInformation and reward leads nowhere. The post-detail view opens
+ * ActivityPostDetail with a post id chosen by comparing environment strings. A tap that leads
+ * nowhere for want of a login, a broker detail or a top grade is reported to the
+ * OnTapIgnoredListener, if the host has set one.
  */
 package com.kakao.topbroker.control.microstore.widget;
 
@@ -28,12 +30,28 @@
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
 
 public class SharePopWindow extends BasePopWindow implements View.OnClickListener {
+    /** No user is logged in. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** A user is logged in, but there is no broker detail for them. */
+    public static final int REASON_NO_BROKER_DETAIL = 2;
+    /** The reward view was tapped by a broker below the top grades. */
+    public static final int REASON_GRADE_TOO_LOW = 3;
+
+    private OnTapIgnoredListener tapIgnoredListener;
     private ImageView rewardView;
     private TextView myInfoView, postDetailView;
     private View popView;
 
     protected SharePopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to tell about taps that close the popup without leading anywhere. Null
+     * removes it; without a listener such taps stay silent.
+     */
+    public void setOnTapIgnoredListener(OnTapIgnoredListener listener) {
+        tapIgnoredListener = listener;
     }
 
     @Override
@@ -57,15 +75,16 @@
         // Dismisses before any check, so the popup closes even when the login checks below end the
         // handler.
         dismiss();
-        if (!AbUserCenter.isLoggedIn() || AbUserCenter.getBrokerDetail() == null) {
+        if (!AbUserCenter.isLoggedIn()) {
+            reportIgnored(v, REASON_NOT_LOGGED_IN);
+            return;
+        }
+        if (AbUserCenter.getBrokerDetail() == null) {
+            reportIgnored(v, REASON_NO_BROKER_DETAIL);
             return;
         }
         if (v == myInfoView) {
-            if (isTopGrade(AbUserCenter.getBrokerDetail().getBrokerScoreGradeHistDTO())) {
-                BaseResponse response = new BaseResponse<>();
-                response.setWhat(520);
-                response.setCmd(520);
-                TViewWatcher.getInstance().post(response);
+            if (postIfTopGrade()) {
                 return;
             }
             // Casts mContext to Activity, so this tap needs the popup to have been built with an
@@ -83,15 +102,32 @@
                 ActivityPostDetail.start(mContext, "6074");
             }
         } else if (v == rewardView) {
-            // Unlike the my-information tap, a reward tap from a broker below the top grades falls
-            // through with no action at all.
-            if (isTopGrade(AbUserCenter.getBrokerDetail().getBrokerScoreGradeHistDTO())) {
-                BaseResponse response = new BaseResponse<>();
-                response.setWhat(520);
-                response.setCmd(520);
-                TViewWatcher.getInstance().post(response);
-                return;
+            // Unlike the my-information tap, a reward tap from a broker below the top grades has
+            // nowhere to go, so all it does is tell the listener.
+            if (!postIfTopGrade()) {
+                reportIgnored(v, REASON_GRADE_TOO_LOW);
             }
+        }
+    }
+
+    /**
+     * Posts the 520 response if the current broker holds a top grade, and returns whether it did.
+     * Must only be called once a broker detail is known to be present.
+     */
+    private boolean postIfTopGrade() {
+        if (!isTopGrade(AbUserCenter.getBrokerDetail().getBrokerScoreGradeHistDTO())) {
+            return false;
+        }
+        BaseResponse response = new BaseResponse<>();
+        response.setWhat(520);
+        response.setCmd(520);
+        TViewWatcher.getInstance().post(response);
+        return true;
+    }
+
+    private void reportIgnored(View v, int reason) {
+        if (tapIgnoredListener != null) {
+            tapIgnoredListener.onTapIgnored(v.getId(), reason);
         }
     }
 
@@ -104,4 +140,12 @@
         return ("CROWN_BROKER".equals(personalScoreDTO.getGrade()) || "DIAMOND_BROKER".equals(personalScoreDTO.getGrade())
                 || "GOLD_BROKER".equals(personalScoreDTO.getGrade()));
     }
+
+    /**
+     * Told about a tap that leads nowhere. The popup has already been dismissed when this is
+     * called. viewId is the id of the tapped view, reason one of the REASON_ constants.
+     */
+    public interface OnTapIgnoredListener {
+        void onTapIgnored(int viewId, int reason);
+    }
 }
